The provider for ErrorDialogHandler is tied to a module instance although it uses nothing that the module holds. It also sits among the providers that really do read the Application, so its form misleads. Annotation order varies from provider to provider, and the AccountManager provider does an untyped lookup that needs a cast and a comment to excuse it. Tidy the module so that a provider's form and position show whether it depends on module state, with one consistent style throughout. Bindings, scopes, qualifiers, method names, parameters and the objects provided must stay as they are.

The module holds two values, an Application and an XML resource id, and its providers fall into two natural groups: those that read one of these and those that read neither. The code already half expresses this, because ActivityLifecycleHandler and PushNotificationUtil come from static methods, with a comment saying that static providers need no module instance. The rule breaks at providesErrorDialogHandler. It is an instance method, yet its body only passes its two parameters to the ErrorDialogHandler constructor.

That costs a little clarity and a little coupling. Someone reading the instance providers has to open the body to learn that this one does not touch app, and the graph has to hand over a module object for a method that ignores it. Making it static and placing it with the other static providers removes both. The parameters, the return type and the @Provides and @Singleton annotations stay, so Dagger sees the same binding with the same key and scope.

The existing comment above the static group cannot simply stay. It says that the factories of static providers each keep one shared INSTANCE. That holds for providers without parameters, but a factory for ErrorDialogHandler has to carry the providers of its two arguments, so it has no reason to be one shared object. I therefore narrow the statement to the providers without parameters. I also turn it from Javadoc into a plain comment, since it describes a group and not the single method it happens to precede.

The annotation order is the second irregularity. The lifecycle handler has @Singleton before @Provides, the push notification helper has @Reusable before @Provides, the account type has its @Named qualifier between @Provides and @Singleton, and the context provider has @Provides followed by @Singleton. Order carries no meaning for Dagger, so settling on @Provides, then scope, then qualifier is purely for the reader. I write the convention into the header comment, together with the static-first rule, so that the next provider has an obvious place and form.

The third piece is the AccountManager lookup. Today it calls app.getSystemService with Context.ACCOUNT_SERVICE, casts the Object to AccountManager, and explains the cast in a comment. The platform already has a typed accessor for exactly this, AccountManager.get, which takes a context and returns the manager associated with it. Using it makes both the cast and its explanation unnecessary. The typed getSystemService overload that takes a class would also avoid the cast, but it needs a newer minimum API level, and I would have to check that first. AccountManager.get has no such problem.

I considered going further and making more providers static by letting them take Context as a parameter. That would change their signatures, and the factories call the other instance providers with no arguments. It would also swap the Application for whatever getApplicationContext returns, which is not a pure tidy-up. Splitting the stateless providers into a second module is no better: every component that installs this one would have to list or include another, all for four small methods. Keeping one module with two clearly marked groups is enough.

Compatibility for ErrorDialogHandler deserves a check, because its factory calls providesErrorDialogHandler on a module instance with the lifecycle handler and string manager as arguments. Java allows a static method to be called through an instance expression, so that call still compiles and gets the same object, at worst with a style warning. When the annotation processor next runs, the factory probably loses its module parameter, so a full rebuild is sensible. Overriding is not a concern, since Dagger rejects overridden @Provides methods.

Take a lifecycle handler h and a string manager s. At present, module.providesErrorDialogHandler(h, s) returns new ErrorDialogHandler(h, s) and reads no field on the way. Afterwards the same call, or AppModule.providesErrorDialogHandler(h, s) with no module at all, evaluates the same constructor expression with the same arguments. Within a component, @Singleton still means that one such object is created and reused.

For the account manager, take an ordinary Application a. The present lines return a.getSystemService(Context.ACCOUNT_SERVICE) cast to AccountManager; the new line returns AccountManager.get(a), which gives the account service for that same context. The only difference I can think of is a module built with a null Application: the present line fails with a NullPointerException, while the accessor rejects null with an IllegalArgumentException. Such a module is already unusable, since providesAppContext dereferences app as well, so I do not guard for it.

A test worth having builds a component with a real or simulated Application and asks twice for ErrorDialogHandler, expecting the same instance both times. Another checks that the provided AccountManager is non-null and that the account type is still obtained through its @Named key, since that is the qualifier being moved. A test that stubs getSystemService on a mocked Application needs a look, because the lookup now goes through a static platform method. Beyond that, a clean compile with annotation processing is the main check, because a wrong scope or missing binding fails there.

@@ -4,6 +4,9 @@
  * system AccountManager and several helpers. Most bindings are @Singleton; PushNotificationUtil is
  * @Reusable. ErrorDialogHandler is the one binding that depends on other bindings here: it is
  * assembled from the lifecycle handler and the string manager.
+ *
+ * A provider that reads neither the Application nor the resource id is static and comes first; the
+ * others are instance methods and follow. Annotations go in the order @Provides, scope, qualifier.
  */
 package com.lanlevan.fetchlib.dagger.module;
 
@@ -48,12 +51,11 @@
     this.leanplumXmlFile = leanplumXmlFile;
   }
 
-  /**
-   * The static providers need no module instance, so their factories each keep one shared
-   * INSTANCE.
-   */
+  // Static providers: none of these reads a field of the module, so none needs an instance of it.
+  // The factories of those without parameters each keep one shared INSTANCE.
+
+  @Provides
   @Singleton
-  @Provides
   static ActivityLifecycleHandler providesActivityLifecycleHandler() {
     return new ActivityLifecycleHandler();
   }
@@ -64,11 +66,25 @@
     return new LeanplumHelper.Wrapper();
   }
 
+  @Provides
   @Reusable
-  @Provides
   static PushNotificationUtil providesPushNotificaitonUtil() {
     return new PushNotificationUtil();
   }
+
+  /**
+   * Dagger supplies both arguments from this module: the singleton lifecycle handler and the
+   * StringManager bound to LeanplumStringManager.
+   */
+  @Provides
+  @Singleton
+  static ErrorDialogHandler providesErrorDialogHandler(
+      ActivityLifecycleHandler activityLifecycleHandler, StringManager stringManager) {
+    return new ErrorDialogHandler(activityLifecycleHandler, stringManager);
+  }
+
+  // Instance providers: each of these reads the Application held by the module, and the
+  // StringManager provider reads the XML resource id as well.
 
   @Provides
   @Singleton
@@ -101,20 +117,9 @@
     return new LeanplumStringManager(app, leanplumXmlFile);
   }
 
-  /**
-   * Dagger supplies both arguments from this module: the singleton lifecycle handler and the
-   * StringManager bound to LeanplumStringManager.
-   */
   @Provides
   @Singleton
-  ErrorDialogHandler providesErrorDialogHandler(ActivityLifecycleHandler activityLifecycleHandler,
-      StringManager stringManager) {
-    return new ErrorDialogHandler(activityLifecycleHandler, stringManager);
-  }
-
-  @Provides
   @Named(ACCOUNT_TYPE_NAME)
-  @Singleton
   String providesAccountType() {
     // Read from the app's resources on first request; the value depends on the string resource the
     // app defines.
@@ -124,7 +129,6 @@
   @Provides
   @Singleton
   AccountManager providesAccountManager() {
-    // getSystemService returns Object, so the cast is needed.
-    return (AccountManager) app.getSystemService(Context.ACCOUNT_SERVICE);
+    return AccountManager.get(app);
   }
 }
